The remaining-days row on the SPV result screen cannot tell an expired voucher from a valid one. The day count is taken as a distance in either direction, so a voucher that expired ten days ago shows "10 Days", exactly like one that expires in ten days. A missing or malformed expiry date either leaves an old count on screen or crashes, and the count can come out a day short when a daylight saving change falls in between. Expired vouchers should read as expired and raise the same not-valid warning. Bad dates should show "-", and the count should always be whole calendar days.

Today showExpiryDate does two things. It writes the formatted expiry into textStatVal8 through AppUtils.P3StringDateConvert, and then it tries to fill textStatVal9 with a day count. For the count, it formats today as dd/MM/yyyy and stores that in currentDate. It re-formats the yyyy-MM-dd expiry into dd/MM/yyyy, parses both strings back into Date objects, and takes Math.abs of the millisecond difference divided by 24 * 60 * 60 * 1000. Anything above 365 shows "-" and a "Voucher is not Valid" toast. Everything else shows "N Days".

The core flaw is the Math.abs. The comment above it even says so: it is "the distance in either direction". For a screen whose purpose is to tell someone whether a voucher can still be used, that is wrong. Suppose today is 1 March 2024 and the expiry is 2024-02-20. Then d1 is 1 March midnight and d2 is 20 February midnight, the absolute difference is ten days, and the row reads "10 Days". An expiry of 2024-03-11 gives the same "10 Days". A user has no way to see that the first voucher is already dead. Only a voucher more than 365 days in the past gets flagged, and only by accident of the same absolute threshold.

The second flaw is failure handling. When the expiry string does not parse, the catch block only prints the stack trace, and textStatVal9 keeps whatever it held before. showBlank clears it, but that only helps if the presenter calls it first. A null expiryDate is worse. SimpleDateFormat.parse(null) throws NullPointerException, which the catch for ParseException does not handle, so the fragment crashes. The parser is also lenient by default, so something like "2024-13-45" quietly rolls over into a real date and produces a count for a date that was never sent.

The third flaw is subtler. Both dates are parsed at local midnight in the default zone, and the difference is divided by a fixed 86,400,000 ms. In a zone with daylight saving, a spring-forward day is only 23 hours long. Take today as 1 March 2024 and expiry as 2024-03-11 in a zone that moves its clocks on 10 March. The difference is 860,400,000 ms, and integer division gives 9, so the row says "9 Days" when there are ten calendar days left. Zones without daylight saving never see this, but the code relies on the default zone, so it is not safe in general.

I want the count to be a signed number of whole calendar days from today to the expiry, with three outcomes. A negative count means the voucher has expired: the row shows "Expired" and the existing "Voucher is not Valid" toast appears. A count from 0 to 365 shows "N Days", as it does now, so today's date still reads "0 Days". A count above 365 keeps today's "-" and toast. A missing, empty or unparsable expiry shows "-" in textStatVal9 and no toast, because there is nothing to warn about, only nothing to count.

To make the count exact, I map both dates to a day number on UTC midnights. The expiry is parsed with a yyyy-MM-dd formatter set to UTC, non-lenient, and Locale.US, so digits are always ASCII whatever the device locale. The resulting milliseconds are divided by a day, which is exact because UTC has no daylight saving. For today, I read the local year, month and day from Calendar.getInstance and set them on a cleared UTC Calendar. That keeps "today" as the user's own calendar date while putting it on the same UTC axis. The subtraction is then a plain difference of two integers, and the DST example above gives 10.

One alternative the current code suggests is to keep the format-then-parse round trip through dd/MM/yyyy and just drop Math.abs. That fixes the sign but keeps the DST error and the lenient parser, and the string round trip adds nothing. Another is to round the millisecond difference instead of truncating it. That would paper over the one-hour gap, but it still leans on local-midnight arithmetic and hides the intent. Counting days on a fixed axis states the intent directly, so I prefer it.

I split the work into small private helpers next to showExpiryDate. parseExpiryDay returns a nullable Long day number, todayDay returns today's day number, and showRemainingDays turns the signed count into text and toast. showExpiryDate then reads as: set the display date, parse, show "-" if that fails, otherwise show the remaining days. The limit of 365 and the day length move into constants (MAX_VALID_DAYS and MILLIS_PER_DAY, the latter as a long) so the threshold is named once. I also keep the input pattern as a constant.

Some things stay exactly as they are. The textStatVal8 line is still the first thing written, before any parsing, and it still calls AppUtils.P3StringDateConvert with the same patterns, so the visible expiry date does not change. currentDate is a package-visible field, and something may read it, so I keep assigning it with the same dd/MM/yyyy default-locale formatter. Only its comment changes, because it is no longer parsed back. The toast text stays "Voucher is not Valid", and the "N Days" and "-" strings stay the same.

What a caller notices is limited to textStatVal9 and the toast. A past expiry within a year now shows "Expired" plus the toast instead of "N Days". A past expiry beyond a year shows "Expired" plus the toast instead of "-" plus the toast. A bad or missing date shows "-" instead of leaving old text or crashing. A count that used to be one short across a daylight saving change now matches the calendar. The presenter interface does not change: showExpiryDate keeps its signature and still takes the raw yyyy-MM-dd string.

On edge cases: an expiry of today gives 0 and "0 Days", and yesterday gives -1 and "Expired". Exactly 365 days ahead still shows "365 Days" because the comparison stays strictly greater than. Dates before 1970 give negative millisecond values, but parsing at UTC midnight makes them exact multiples of a day, so the division stays exact there too. A string with extra text after a valid date, such as a time suffix, still parses its leading yyyy-MM-dd, as SimpleDateFormat did before. Non-lenient mode only rejects impossible fields.

The file's header comment says showExpiryDate "computes the number of days to expiry". I reword it to say the method counts whole calendar days left and marks vouchers that have already expired, so the overview matches the new behaviour. The TimeZone import is the only new import. Calendar, Date, Locale and ParseException are all still used.

A test should pin down four things with a fixed clock: a past date yields "Expired" with the toast, a date ten days ahead yields "10 Days", a date 400 days ahead yields "-" with the toast, and null, "" and "2024-13-45" all yield "-" without a toast. It should also run the ten-day case in a zone with a daylight saving switch inside the window and expect "10 Days" there as well.

@@ -3,7 +3,8 @@
  * that is non-empty and otherwise sends the induk number as the voucher QR code. onCreate injects
  * and attaches the presenter and builds the request body. setUp chooses the label set for the kind
  * of number, then hands the body to the presenter, which writes results back through the show
- * methods into numbered value rows. showExpiryDate also computes the number of days to expiry.
+ * methods into numbered value rows. showExpiryDate also counts the whole calendar days left until
+ * expiry and marks vouchers whose expiry date has already passed.
  * Both the back icon and the check-again button close the screen.
  */
 package com.veltevex.rita.modules.spv;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 
@@ -45,6 +47,13 @@
      */
     private static final String ARG_NO_SERI = "param1";
     private static final String ARG_NO_INDUK = "param2";
+
+    /**
+     * Vouchers whose expiry lies further ahead than this many days are treated as not valid.
+     */
+    private static final long MAX_VALID_DAYS = 365;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final String EXPIRY_INPUT_PATTERN = "yyyy-MM-dd";
     private String mNoSeri;
     private String mNoInduk;
     String currentDate;
@@ -257,45 +266,77 @@
     @Override
     public void showExpiryDate(String expiryDate) {
 
-        // Today is formatted to dd/MM/yyyy and parsed back further down, which drops the time of
-        // day so both dates fall on midnight.
+        // currentDate keeps today's date formatted as dd/MM/yyyy.
         Date res = Calendar.getInstance().getTime();
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
         currentDate = dateFormat.format(res);
 
-        // The display value is set before the try block, so it appears even when the day count
+        // The display value is set before the day count, so it appears even when the expiry
         // below fails to parse.
         binding.textStatVal8.setText(AppUtils.P3StringDateConvert(expiryDate,"yyyy-MM-dd","dd/MM/yyyy"));
 
+        Long expiryDay = parseExpiryDay(expiryDate);
+        if(expiryDay == null){
+            // A missing or unparsable date clears the count instead of keeping an old value.
+            binding.textStatVal9.setText("-");
+            return;
+        }
+
+        // Signed: negative once the expiry date has passed, 0 on the expiry date itself.
+        long remainingDays = expiryDay - todayDay();
+        showRemainingDays(remainingDays);
+    }
+
+    /**
+     * Parses an expiry date in yyyy-MM-dd into a day number counted from the epoch. Both this
+     * and todayDay work on UTC midnights, so every day is exactly MILLIS_PER_DAY long and a
+     * daylight saving change between today and the expiry cannot shift the count. Returns null
+     * when the date is missing or not a real calendar date.
+     */
+    @Nullable
+    private Long parseExpiryDay(String expiryDate) {
+        if(TextUtils.isEmpty(expiryDate)){
+            return null;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(EXPIRY_INPUT_PATTERN, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        df.setLenient(false);
         try {
-            SimpleDateFormat dfDate  = new SimpleDateFormat("dd/MM/yyyy");
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-            // The expiry is converted from yyyy-MM-dd to dd/MM/yyyy so both dates go through the
-            // same parser.
-            expiryDate = dfDate.format(df.parse(expiryDate));
-
-            Date d1 = dfDate.parse(currentDate);
-            Date d2 = dfDate.parse(expiryDate);
-
-            // Math.abs makes this the distance in either direction, and integer division by
-            // 86,400,000 ms keeps whole days. Example: an expiry 10 days away gives 864,000,000 ms
-            // and "10 Days"; one 400 days away, earlier or later, exceeds 365 and shows "-" with a
-            // toast.
-            long diff = Math.abs(d1.getTime() - d2.getTime());
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-            if(diffDays > 365){
-                binding.textStatVal9.setText("-");
-                Toast.makeText(requireActivity(), "Voucher is not Valid", Toast.LENGTH_SHORT).show();
-            }
-            else{
-                binding.textStatVal9.setText(diffDays + " Days");
-            }
-
+            Date parsed = df.parse(expiryDate);
+            return parsed.getTime() / MILLIS_PER_DAY;
         } catch (ParseException e) {
-            // An unparsable date leaves textStatVal9 as it was.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Today's local calendar date expressed as the same UTC day number as parseExpiryDay.
+     */
+    private long todayDay() {
+        Calendar local = Calendar.getInstance();
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Fills textStatVal9 from the signed day count. A future expiry within MAX_VALID_DAYS shows
+     * "N Days" (today shows "0 Days"), a past expiry shows "Expired", and anything further ahead
+     * shows "-". Expired and too distant vouchers both raise the not valid toast.
+     */
+    private void showRemainingDays(long remainingDays) {
+        if(remainingDays < 0){
+            binding.textStatVal9.setText("Expired");
+            Toast.makeText(requireActivity(), "Voucher is not Valid", Toast.LENGTH_SHORT).show();
+        }
+        else if(remainingDays > MAX_VALID_DAYS){
+            binding.textStatVal9.setText("-");
+            Toast.makeText(requireActivity(), "Voucher is not Valid", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            binding.textStatVal9.setText(remainingDays + " Days");
         }
     }
 
